The menu bar always lands on the left at 90 degrees and on the right at 270, and there is no way to change this. Users who hold the device in the other hand need the two bars mirrored. Setting that preference should take effect at once on an attached view.

Today rotateIfNeeded hard-codes the layout. When the display rotation is 90, the menu bar gets ALIGN_PARENT_LEFT and the control bar gets ALIGN_PARENT_RIGHT. When it is 270, the rules are reversed. Nothing outside the class can influence which edge each bar takes, so a left-handed user always gets the same arrangement as a right-handed one.

The two existing branches already describe both possible arrangements. So instead of adding a second pair of rule blocks, I only swap which rotation selects which branch. The conditions become rotation == (mBarsSwapped ? 270 : 90) and rotation == (mBarsSwapped ? 90 : 270). When the flag is off, nothing changes. For example, with the flag off and prev 0, now 90, the menu bar goes left exactly as it does today. With the flag on and the same input, the 270 arrangement applies and the menu bar goes right.

The new public setter must make the change visible without waiting for a configuration change. rotateIfNeeded only acts when (rotation - mPrevRotation + 360) % 360 is non-zero. The setter therefore uses the same trick onAttachedToWindow already uses: it resets mPrevRotation to 0 and calls rotateIfNeeded. At 90, this gives an angle of 90. At 270, it gives 270. In both cases the bars are re-ruled and mPrevRotation ends at the current rotation. At 180 neither branch matches and mPrevRotation simply becomes 180 again. At 0 the angle is 0 and nothing moves, which matches today's behaviour of leaving the bars alone at 0 and 180.

If the setter is called before the view is attached, mPrevRotation is still -1. In that case only the flag is stored. The first attach applies it, because that path calls rotateIfNeeded with a baseline of 0. Calling the setter with the value already held returns early, so no relayout is triggered. The header comment describing the 90/270 placement needs to mention the swap. A test should pin that at rotation 90 with the flag set the menu bar carries ALIGN_PARENT_RIGHT and not ALIGN_PARENT_LEFT, and that toggling the flag while attached at 270 moves the bars immediately.

@@ -3,7 +3,8 @@
  * Each constructor records the configuration orientation, and onFinishInflate finds both bars by
  * id. On first attach a starting rotation is set, and rotateIfNeeded runs; it runs again on every
  * configuration change. rotateIfNeeded compares the current display rotation with the last one it
- * handled: at 90 degrees the menu bar goes left and the control bar right, and at 270 the reverse.
+ * handled: at 90 degrees the menu bar goes left and the control bar right, and at 270 the reverse;
+ * setBarsSwapped(true) exchanges the two arrangements, for example for left-handed use.
  * Both bars must be children with those ids for those two rotations.
  */
 package com.valrador.camera3d.camera.ui;
@@ -51,6 +52,23 @@
         // Read once at construction and used only on first attach.
         mInitialOrientation = getResources().getConfiguration().orientation;
         CamLog.w(TAG, "init mInitialOrientation:" + mInitialOrientation);
+    }
+
+    private boolean mBarsSwapped = false;
+
+    /**
+     * Exchanges which edge each bar takes at 90 and 270 degrees. Applies at once when attached,
+     * otherwise on first attach.
+     */
+    public void setBarsSwapped(boolean swapped) {
+        if (mBarsSwapped == swapped) {
+            return;
+        }
+        mBarsSwapped = swapped;
+        if (mPrevRotation != UNKNOWN_ORIENTATION) {
+            mPrevRotation = 0; // force rotateIfNeeded to re-apply the rules
+            rotateIfNeeded();
+        }
     }
 
     @Override
@@ -106,7 +124,7 @@
 				
 				// Rotations 0 and 180 match neither branch, so the bars keep their current rules
 				// while mPrevRotation is still updated.
-				if (rotation == 90) {
+				if (rotation == (mBarsSwapped ? 270 : 90)) {
 					// Update the position and orientation of the menu bar 
 	                RelativeLayout.LayoutParams menu_params = (RelativeLayout.LayoutParams) mMenuBar
 	                        .getLayoutParams();
@@ -123,7 +141,7 @@
 	                control_params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
 	                mControlBar.setLayoutParams(control_params);
 	                
-				} else if (rotation == 270) {
+				} else if (rotation == (mBarsSwapped ? 90 : 270)) {
 					 // Update the position and orientation of the menu bar 
 	                RelativeLayout.LayoutParams menu_params = (RelativeLayout.LayoutParams) mMenuBar
 	                        .getLayoutParams();
